The row binding in the flow-snatch participation record adapter is one long getView that does everything inline. The hardest part to read is the status badge. Results -1 and -2 are folded into one condition, with a ternary inside it picking the text. Every branch repeats the same set-text-then-set-background pair, and "未开奖" appears under two different styles. Checking which result gets which text and style, or adding a new result code, means untangling that. The badge mapping should be one flat, readable entry per result, and getView should read as a short list of what each row shows. Nothing visible on screen may change.

Today getView does three jobs at once. It manages the ViewHolder: it inflates and tags a new row, or pulls the holder back out of the recycled view's tag. It then fills in every widget of the row inline: the title, an HTML-formatted participation count, the progress label and bar, the status badge, the click listener on the own-number text, and the Glide thumbnail request. Each of those pieces is a few lines, and together they bury the one part that carries real decisions, which is the status badge.

The badge logic is the awkward spot. The first branch tests `result == -1 || result == -2`, then inside it tests `result == -2` again in a ternary to choose between "开奖中" and "未开奖". Results 0 and 1 each get their own branch. Every branch ends in the same two calls, setText on statusTv followed by setBackgroundResource. The combined condition hides the fact that there are really four independent cases. To see that -1 and 0 share a text but differ in background, you have to read the ternary and the next branch together.

I want that mapping to read as a flat table. There will be one branch per result value, and each branch makes a single call with the text and the drawable for that value. The repeated pair of calls goes into one small helper that takes the TextView, the text and the background resource. A sibling helper runs the chain on the item and the badge view. Result -2 gets "开奖中" with vote_operation_bg_style1. Result -1 gets "未开奖" with style1, 0 gets "未开奖" with style3, and 1 gets "已中奖" with style2. Anything else still falls through without touching the badge, exactly as now.

I considered a switch on result, because it would look even more like a table. But I only know that result compares with == against int literals. That holds for an int, an Integer or a long, and a switch would not compile on a long. So I keep the comparisons as an if/else-if chain, pass the whole GoodsSaleItem into the helper, and read item.result inside it. Whatever the field's type, the comparisons stay the same expressions they are today. For the same reason, the other helpers take the item rather than a typed field. That covers involveCount, lotteryProgress, imageForList and id, whose exact types I would only be guessing at. Keeping the field reads identical keeps every overload choice identical too: string concatenation, setProgress and Intent.putExtra all resolve as before.

With the badge pulled out, the rest of getView follows the same pattern. The count text becomes a method that builds the same font-tagged string and returns Html.fromHtml of it, and holder.tagTv.setText receives that Spanned as before. The label and bar move into a method that sets "N%" and then calls setProgress with the same value, in that order. The listener becomes a factory method that captures the item and builds the same Intent: MyGoodsNumberActivity, FLAG_ACTIVITY_NEW_TASK, the "glid" extra. The thumbnail becomes a method that computes the URL from Tools.resourcesUrl(context) plus imageForList, reads the item_119 and item_99 dimensions, and issues the same Glide chain into the given ImageView.

One requirement is that no behaviour shifts. The order of calls inside getView stays as it is: title, count, progress, status, listener, thumbnail. Each helper makes its calls in the original order. The listener is still a fresh NoDoubleClickListener on every bind, capturing the item for that position, so the existing comment at the call site about recycled rows stays accurate. The Glide request is still issued from inside getView with the same options.

The comments need care. I leave the comments that describe the count format, the badge mapping, the per-bind listener and the thumbnail URL at their call sites. Each still describes what the line beneath it does, now through the helper. The progress comment moves into the progress helper because its call site collapses into one line. I also add a sentence to the header comment saying that getView now only handles the holder and hands each part of the row to a private helper. Everything else the header says stays true.

Nothing outside the class changes. The constructor signature is untouched, so the fragment that creates the adapter with `new FlowSnatchRecordAdapter(context)` keeps working. All the new methods are private, and ViewHolder keeps its fields and constructor. No new imports are needed, because TextView, ImageView, Html, Glide, Intent and NoDoubleClickListener are already imported. The helpers use the inherited `context` field the same way getView already does, including from inside the anonymous listener.

Take an item with result -2, involveCount 12 and lotteryProgress 35. Today the first branch matches, the ternary picks "开奖中", and style1 is applied. The tag shows "本期参与:12人次" with 12 in red, and the label and bar show "35%" and 35. After the change the first flat branch matches -2 and shows "开奖中" with style1, and the count and progress come out exactly the same.

An item with result 5 sets neither text nor background today, because no branch matches. The chain in the new helper has no else branch, so it still leaves the badge untouched. A recycled row can therefore keep its previous badge, exactly as it does now. That is a separate question and not something a pure restructuring should decide, so I note it in a comment rather than change it.

A test should pin the four mapped results to their text and background resource. It should also check that an unmapped result leaves whatever the view already showed. Separately, it should check the rendered count text for a sample involveCount, the "N%" label alongside the bar value, and the Intent extras produced by a click. Those checks hold identically before and after, which is the point of doing the restructuring this way.

@@ -4,7 +4,8 @@
  * participation count with the number in red, the lottery progress as both text and bar, a status
  * badge chosen from the item's result code, and a thumbnail loaded from the resource server.
  * Tapping the row's own-number text opens MyGoodsNumberActivity for that item, and items come from
- * GeneralAdapter through getItem.
+ * GeneralAdapter through getItem. getView only handles the holder and hands each part of the row to
+ * a small private helper.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -49,45 +50,70 @@
         holder.titleTv.setText(goodsSaleItem.name);
         // Html.fromHtml turns the font tag into a red span around the count, so an involveCount of
         // 12 shows as "本期参与:12人次" (this round: 12 entries) with 12 in red.
-        String involvedCountStr = "本期参与:<font color='#FF0000'>" + goodsSaleItem.involveCount + "</font>人次";
-        holder.tagTv.setText(Html.fromHtml(involvedCountStr));
-        holder.progTv.setText(goodsSaleItem.lotteryProgress + "%");
-        // lotteryProgress serves as a percent for both the label and the bar, e.g. 35 gives "35%"
-        // and a bar set to 35.
-        holder.lotteryPb.setProgress(goodsSaleItem.lotteryProgress);
+        holder.tagTv.setText(formatInvolveCount(goodsSaleItem));
+        bindProgress(holder, goodsSaleItem);
         // Result -1 and -2 share the style1 background, with -2 reading "开奖中" (drawing) and -1
         // "未开奖" (not drawn). Result 0 also reads "未开奖" but uses style3, and 1 reads "已中奖" (won)
         // with style2. Any other value sets neither the text nor the background.
-        if (goodsSaleItem.result == -1 || goodsSaleItem.result == -2) {
-            holder.statusTv.setText(goodsSaleItem.result == -2 ? "开奖中" : "未开奖");
-            holder.statusTv.setBackgroundResource(R.drawable.vote_operation_bg_style1);
-        } else if (goodsSaleItem.result == 0) {
-            holder.statusTv.setText("未开奖");
-            holder.statusTv.setBackgroundResource(R.drawable.vote_operation_bg_style3);
-        } else if (goodsSaleItem.result == 1) {
-            holder.statusTv.setText("已中奖");
-            holder.statusTv.setBackgroundResource(R.drawable.vote_operation_bg_style2);
-        }
+        bindStatus(holder.statusTv, goodsSaleItem);
         // A new listener is set on every bind, so the click uses this position's item rather than
         // one from an earlier use of the recycled row.
-        holder.myNumTv.setOnClickListener(new NoDoubleClickListener() {
+        holder.myNumTv.setOnClickListener(createMyNumberClickListener(goodsSaleItem));
+        // imageForList is a path relative to the server address returned by Tools.resourcesUrl.
+        // Glide scales it to the item_119 by item_99 dimension pixels and shows image_loading
+        // until it arrives.
+        loadThumbnail(holder.imageIv, goodsSaleItem);
+        return view;
+    }
+
+    private CharSequence formatInvolveCount(GoodsSaleItem item) {
+        String involvedCountStr = "本期参与:<font color='#FF0000'>" + item.involveCount + "</font>人次";
+        return Html.fromHtml(involvedCountStr);
+    }
+
+    private void bindProgress(ViewHolder holder, GoodsSaleItem item) {
+        // lotteryProgress serves as a percent for both the label and the bar, e.g. 35 gives "35%"
+        // and a bar set to 35.
+        holder.progTv.setText(item.lotteryProgress + "%");
+        holder.lotteryPb.setProgress(item.lotteryProgress);
+    }
+
+    private void bindStatus(TextView statusTv, GoodsSaleItem item) {
+        if (item.result == -2) {
+            showStatus(statusTv, "开奖中", R.drawable.vote_operation_bg_style1);
+        } else if (item.result == -1) {
+            showStatus(statusTv, "未开奖", R.drawable.vote_operation_bg_style1);
+        } else if (item.result == 0) {
+            showStatus(statusTv, "未开奖", R.drawable.vote_operation_bg_style3);
+        } else if (item.result == 1) {
+            showStatus(statusTv, "已中奖", R.drawable.vote_operation_bg_style2);
+        }
+        // Any other result leaves the badge's text and background as they are.
+    }
+
+    private void showStatus(TextView statusTv, String text, int backgroundRes) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(backgroundRes);
+    }
+
+    private NoDoubleClickListener createMyNumberClickListener(final GoodsSaleItem item) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(context, MyGoodsNumberActivity.class);
                 // This flag lets startActivity run from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("glid", goodsSaleItem.id);
+                intent.putExtra("glid", item.id);
                 context.startActivity(intent);
             }
-        });
-        // imageForList is a path relative to the server address returned by Tools.resourcesUrl.
-        // Glide scales it to the item_119 by item_99 dimension pixels and shows image_loading
-        // until it arrives.
-        String image = Tools.resourcesUrl(context) + goodsSaleItem.imageForList;
+        };
+    }
+
+    private void loadThumbnail(ImageView imageIv, GoodsSaleItem item) {
+        String image = Tools.resourcesUrl(context) + item.imageForList;
         int iw = context.getResources().getDimensionPixelSize(R.dimen.item_119);
         int ih = context.getResources().getDimensionPixelSize(R.dimen.item_99);
-        Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(iw, ih).placeholder(R.mipmap.image_loading).into(holder.imageIv);
-        return view;
+        Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).override(iw, ih).placeholder(R.mipmap.image_loading).into(imageIv);
     }
 
     static
